A task that fails with something other than a RuntimeException leaves the loop unusable in a confusing way. Examples are an Error such as an AssertionError or StackOverflowError, or a checked exception thrown without being declared. The failure reaches the first caller, but the loop is never marked as shut down and the failure is not recorded. Every later loop call then reports that the loop is already running instead of rethrowing the real cause. Any task failure should end the loop the same way, and later calls should keep rethrowing that failure.

Today loop wraps each wait-and-run step in a try with two catch clauses. One is for InterruptedIOException, which covers the timeout and interrupt paths coming out of nextTask. The other is for RuntimeException. Each clause clears running, sets shutdown, stores the exception in its typed field and rethrows it. Anything else thrown by task.run() passes through both clauses untouched. That means an Error, or a checked exception smuggled out of a task (for instance one written with @SneakyThrows), leaves the object with running still true, shutdown still false and no failure stored.

The header comment promises that a task failure ends the loop, that the failure is recorded, and that every later loop call rethrows it. For this class of failures that promise breaks. The next loop call skips the shutdown branch, because shutdown is false. It then hits the running check and throws IllegalStateException("Cannot run loop when it is already running."). No loop is actually running, and the original cause is lost to anyone who did not catch the first throw.

Take a concrete case. A task throws an AssertionError and loop(0) is called twice. Under the present lines the first call propagates the AssertionError, and the second throws IllegalStateException. Under the new lines the first call still propagates the same AssertionError. The second call rethrows that same AssertionError instance, and running is false and shutdown is true afterwards. A task that sneakily throws a java.io.IOException behaves the same way in both versions, with the IOException taking the place of the AssertionError.

The code suggests two quick alternatives, and both are worse. A finally block that clears running would stop the misleading "already running" message. But it would leave shutdown false, so the next loop call would start running tasks again after a fatal failure, and nothing would be recorded. Wrapping the Error in a RuntimeException and storing it in runtimeFailure would reuse the existing field, but it would change what the first caller sees and hide Errors behind a wrapper. I'd rather keep the thrown object exactly as it was. So I add one more public field of type Throwable for failures that fit neither typed field. It sits next to interruptedFailure and runtimeFailure. The two existing fields keep their types and meanings, so anything reading them still works.

The new catch clause for Throwable goes after the RuntimeException clause and mirrors it. Because it comes last, InterruptedIOException and RuntimeException still land in their own fields, as today. Rethrowing the caught Throwable compiles without a throws clause. Java's precise rethrow limits it to what the try block can throw and the earlier clauses do not catch, which here means Error and unchecked types. A sneaky checked exception is still caught at runtime because the clause catches Throwable. The method already carries @SneakyThrows, so the stored Throwable can also be thrown from the shutdown branch.

The shutdown branch currently assumes that if interruptedFailure is null, runtimeFailure must be set. With a third failure kind that assumption is no longer safe. The branch checks interruptedFailure first, then runtimeFailure, and otherwise throws the new field. Exactly one of them is set on any shutdown, so the order only matters for readability. The comment in the while loop, saying only the failure paths clear running, stays true. I also widen the header comment so it says plainly that errors and undeclared checked exceptions count as task failures.

Some edge cases need checking. An Error thrown out of nextTask itself, such as an OutOfMemoryError while polling, now also shuts the loop down. That is consistent with treating the loop as dead after any unexpected throw. execute is untouched, so tasks can still be queued after shutdown; they are simply never run, which is the case today for the other failure kinds too. Nothing about timeouts, deadlines or the messages of existing exceptions changes.

A test should queue a task that throws an AssertionError and check that the first loop(0) throws that instance. It should then check that a second loop(0) throws the very same instance rather than an IllegalStateException, and that running is false and shutdown is true. A second case should do the same with a checked exception thrown sneakily. Existing tests for RuntimeException and timeout failures should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A single-threaded executor: execute puts tasks on an unbounded queue, and loop runs them on the
- * calling thread. Only one loop may run at a time. A task failure, an interrupted wait or a passed
+ * calling thread. Only one loop may run at a time. A task failure of any kind (runtime exception,
+ * error, or checked exception thrown without being declared), an interrupted wait or a passed
  * deadline ends the loop; the failure is recorded, and every later loop call rethrows it.
  */
 package app.connect;
@@ -20,6 +21,9 @@
     public boolean shutdown;
     public InterruptedIOException interruptedFailure;
     public RuntimeException runtimeFailure;
+    // Any other failure that ended the loop, such as an Error or an undeclared checked exception
+    // thrown by a task. Set only when neither interruptedFailure nor runtimeFailure applies.
+    public Throwable otherFailure;
 
 
     @Override
@@ -44,8 +48,10 @@
         if (this.shutdown) {
             if (this.interruptedFailure != null) {
                 throw this.interruptedFailure;
+            } else if (this.runtimeFailure != null) {
+                throw this.runtimeFailure;
             } else {
-                throw this.runtimeFailure;
+                throw this.otherFailure;
             }
         } else if (this.running) {
             throw new IllegalStateException("Cannot run loop when it is already running.");
@@ -71,6 +77,13 @@
                     this.running = false;
                     this.shutdown = true;
                     this.runtimeFailure = e;
+                    throw e;
+                } catch (Throwable e) {
+                    // Errors and sneaky checked exceptions must shut the loop down too; otherwise
+                    // running stays true and later calls report a loop that is not running.
+                    this.running = false;
+                    this.shutdown = true;
+                    this.otherFailure = e;
                     throw e;
                 }
             }
